The tests for "turn WiFi off on exit" only cover one case: the preference is on, the base Settings is swapped in, and WiFi goes off after Back. Nothing checks that WiFi stays on when the preference is off. Nothing checks that the Settings the app picks for itself on this SDK leaves WiFi on. The scan-interval throttling is only checked at 5 and 60, never at its edge. A regression in any of these would pass unnoticed. The suite should pin down each exit case, the off case for the Settings classes, and the throttling edge.

The second test commits `wifi_off_on_exit` as true and starts the app with `Scans.start("60")`. It then uses `ReflectionHelpers.setField` to replace the top screen's `settings` with a plain `Settings` built on a fresh `Repository`. It checks that WiFi is enabled, presses Back and checks that WiFi is disabled. That is the only place where finishing the main screen is tied to the WiFi state.

A failure of the opposite kind would slip through. If the exit path ignored the preference and always switched WiFi off, this test would still pass. If `SettingsAndroidQ` started reporting true and the main screen acted on it, nothing would notice either. Both are possible regressions of the app. The second one matters most, because the factory picks `SettingsAndroidQ` on the SDK these tests run under. The third test asserts that pick directly.

The third test builds `Settings`, `SettingsAndroidQ` and `SettingsAndroidP` on one `Repository`. With the preference true, it checks that the base class reports true and the Q class reports false. With `scan_interval` stored as "5", the base class returns 5 and the P class returns 30. With "60", the P class returns 60. It never stores the preference as false, so a base `Settings` that always answered true would pass. It also never touches the edge of the throttling. A stored "5" being raised to 30 fits a floor at 30, but so do many other rules, for example a fixed 30 for anything under 10. A stored "30", and a stored "10" from the same list the first test taps, would tell these apart.

I want three things. First, an exit test with the preference off and the base `Settings` swapped in, expecting WiFi to stay on. Second, an exit test with the preference on and no swap, which first checks that the top screen really holds a `SettingsAndroidQ` and then expects WiFi to stay on. Third, in the direct test, a false preference checked on both the base and the Q classes, plus the P class's handling of 30 and 10.

The two new exit tests share most of the existing one: commit the preference, start the host, maybe swap in the base `Settings`, read the `WifiManager`. Copying that setup three times would invite drift. The comment about SDK 35 and `SettingsAndroidQ` explains why the swap exists, and it should live in one place. So I'll add a small private helper that commits the preference and starts the host. I'll add a second helper that swaps in the base `Settings` and carries that comment. A third helper returns the `WifiManager` from the application context. The existing test then reads the same as before without the repeated lines. Its assertions and the order of its steps stay exactly as they are.

I could turn the exit tests into one parameterised test. The file uses the plain Robolectric runner, though, and its tests are separate named methods, each with its own story in comments. Three short named methods fit that style better. A failing method's name also says which case broke.

For the Q case I read the field back with `ReflectionHelpers.getField` on `host.top()`. That is the same helper class and the same field name the swap already uses, so it adds nothing new. I assign the result to an `Object` local before the `instanceof` check, so the generic return type of `getField` needs no inference. This guards the test's premise. If the app ever picked a different Settings on this SDK, the test would fail on that check instead of passing for the wrong reason.

Take the preference stored as true with no swap, where the top screen holds `SettingsAndroidQ`. Its `isWiFiOffOnExit` is false, as the third test already shows, so after Back WiFi should still be enabled. Under the present tests this case is never run. Under the new ones it is asserted. The off case is set up with the base `Settings` swapped in and the preference committed as false. Back is pressed, and the expectation is that WiFi stays enabled. That differs from the existing test only in the stored value, so it isolates the preference as the cause.

For throttling, with the existing lines a stored "60" gives 60 from `SettingsAndroidP`, and that is the last check. With the new lines, storing "30" should give 30 and storing "10" should give 30 from the P class. The base class should still give 10 for the same stored "10", which matches what the first test reads after tapping "10 秒". The P results rest on reading the 5-to-30 comment as a floor at 30. I think that is probably the rule, and the new assertions make it explicit rather than leaving it to inference.

The false preference follows the pattern already used for the scan interval: write with `commit` after the `Repository` exists, then build fresh Settings objects. The test already depends on the `Repository` reading preferences at call time, since it writes after constructing it. After committing false, both `new Settings(repository).isWiFiOffOnExit()` and `new SettingsAndroidQ(repository).isWiFiOffOnExit()` should be false. The first catches a base class that ignores the stored value. The second shows that the Q class answers false whatever the preference says, not just when it happens to be true.

Each test gets a fresh application under Robolectric, so the values committed in one method do not leak into the next. The `tearDown` guard still covers every case. The new exit tests set `host`, so it is stopped, and the direct test still never starts one.

Some comments become false and need mending. The file header says the second test checks WiFi switching off and calls the direct test "the third". The class comment says only the first method goes through the pages, but four methods now start the app through `Scans`. The tearDown comment speaks of "the third test". I'll reword each to describe the suite as it will stand. The commit comment and the SDK 35 comment move into the helpers along with their code.

No check is dropped or loosened. The existing exit test keeps its assertTrue before Back and its assertFalse after. The direct test keeps all its current assertions in their current order and only gains new ones at the end. No Host call is used that the file does not already make. `getField` comes from the same `ReflectionHelpers` already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings page and what the Settings classes return. The first test changes language,
  * scan interval, country and band through the pages and checks Settings and the WiFi pages. The
- * second checks WiFi switching off when the main screen finishes. The third builds Settings
- * variants directly on one Repository to compare WiFi off on exit and the scan interval.
+ * next three finish the main screen and check whether WiFi is switched off: with the preference on
+ * and the base Settings, with the preference off, and with the preference on under the
+ * SettingsAndroidQ the app picks itself. The last builds Settings variants directly on one
+ * Repository to compare WiFi off on exit and the scan interval, including the throttling bounds.
  */
 package com.taldatra.signal.settings;
 
@@ -35,8 +37,8 @@
 import stub.Host;
 
 /**
- * The settings page and what Settings returns. Only the first method goes through the
- * pages, which the methods share.
+ * The settings page and what Settings returns. The first four methods start the app through
+ * Scans; only the first goes through the settings pages, which it shares with nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,7 +52,7 @@
 
     @After
     public void tearDown() {
-        // The third test never starts a Host, so host stays null there.
+        // The last test never starts a Host, so host stays null there.
         if (host != null) {
             host.stop();
         }
@@ -60,6 +62,21 @@
         // The settings list's adapter items are the preferences themselves; position 0 is the
         // country list.
         return (ListPreference) ((ListView) host.find("list")).getAdapter().getItem(position);
+    }
+
+    private void startWith(boolean wiFiOffOnExit) {
+        // commit writes synchronously, so the value is stored before the app starts.
+        preferences.edit().putBoolean("wifi_off_on_exit", wiFiOffOnExit).commit();
+        host = Scans.start("60");
+    }
+
+    private void useBaseSettings() {
+        // SDK 35 gets SettingsAndroidQ, which never turns WiFi off: the base Settings does.
+        ReflectionHelpers.setField(host.top(), "settings", new Settings(new Repository(app)));
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     @Test
@@ -102,17 +119,39 @@
 
     @Test
     public void wiFiOffOnExitTurnsWiFiOffWhenTheMainScreenFinishes() {
-        // commit writes synchronously, so the value is stored before the app starts.
-        preferences.edit().putBoolean("wifi_off_on_exit", true).commit();
-        host = Scans.start("60");
-        // SDK 35 gets SettingsAndroidQ, which never turns WiFi off: the base Settings does.
-        ReflectionHelpers.setField(host.top(), "settings", new Settings(new Repository(app)));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        startWith(true);
+        useBaseSettings();
+        WifiManager wifiManager = wifiManager();
         assertTrue(wifiManager.isWifiEnabled());
         // Back finishes the main screen, which turns WiFi off through the swapped-in base
         // Settings.
         host.back();
         assertFalse(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void wiFiStaysOnWhenTheMainScreenFinishesWithThePreferenceOff() {
+        startWith(false);
+        useBaseSettings();
+        WifiManager wifiManager = wifiManager();
+        assertTrue(wifiManager.isWifiEnabled());
+        // The base Settings is the one that can turn WiFi off, so only the stored false keeps it
+        // on here.
+        host.back();
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void androidQKeepsWiFiOnWhenTheMainScreenFinishes() {
+        startWith(true);
+        // Without the swap the main screen keeps the Settings the factory picked for this SDK.
+        Object settings = ReflectionHelpers.getField(host.top(), "settings");
+        assertTrue(settings instanceof SettingsAndroidQ);
+        WifiManager wifiManager = wifiManager();
+        assertTrue(wifiManager.isWifiEnabled());
+        // SettingsAndroidQ reports false whatever is stored, so Back leaves WiFi on.
+        host.back();
+        assertTrue(wifiManager.isWifiEnabled());
     }
 
     @Test
@@ -128,5 +167,16 @@
         assertEquals(30, new SettingsAndroidP(repository).getScanInterval());
         preferences.edit().putString("scan_interval", "60").commit();
         assertEquals(60, new SettingsAndroidP(repository).getScanInterval());
+        // 30 is the floor: a stored 30 stays, a stored 10 is raised as 5 is, and the base
+        // Settings keeps the 10.
+        preferences.edit().putString("scan_interval", "30").commit();
+        assertEquals(30, new SettingsAndroidP(repository).getScanInterval());
+        preferences.edit().putString("scan_interval", "10").commit();
+        assertEquals(30, new SettingsAndroidP(repository).getScanInterval());
+        assertEquals(10, new Settings(repository).getScanInterval());
+        // With the preference off, neither the base Settings nor SettingsAndroidQ turns WiFi off.
+        preferences.edit().putBoolean("wifi_off_on_exit", false).commit();
+        assertFalse(new Settings(repository).isWiFiOffOnExit());
+        assertFalse(new SettingsAndroidQ(repository).isWiFiOffOnExit());
     }
 }
